Callers that hold a chunk from the filtered view cannot get back to the chunk it wraps, and callers holding an original chunk cannot find its filtered counterpart. The class already tracks both sides by id but keeps that to itself. Both lookups should be public, safe while the list changes, and should return nothing with an error log for unknown chunks.

The class keeps two maps keyed by chunk id. `_filteredChunkIdMap` holds the `FilteredPagedChunk` wrappers and `_unfilteredChunkIdMap` holds the original chunks behind them. `addNewChunk` and `removeChunk` maintain both maps together. The wrapper lookup is used internally through the private `getChunk`, which the merged handler relies on, and by `loadAt`. The unfiltered map is filled but never exposed. A caller working with the filtered view, for example a list adapter that received a wrapper from the added signal, has no supported way to reach the original chunk. The reverse direction, from an original chunk to its wrapper, is also private. `EntityFactory` builds these objects for the rest of the app, so a public lookup on the class is the natural place for this.

I want two small public methods. `getUnfilteredChunk` takes a wrapper and returns the original chunk. `getFilteredChunk` takes an original chunk and returns its wrapper. Both take the `_filteredChunks` monitor and call `filterChunks()` first, like `getChunks` and `getLeadingChunk` do, so the maps are populated even when the lookup is the first access. Both return null with an error log for unknown ids, which matches `getChunk` and `removeChunk`. `getFilteredChunk` reuses `getChunk` under the lock rather than duplicating its logging. I considered making `mergeChunkIfOverlapped` use the map instead of the database read. But `PagedChunkUpdater` wants a `PagedChunk`, the map stores the interface type, and that would change existing behaviour, so I leave it alone.

Both lookups are by id. `addNewChunk` stores the wrapper under `newChunk.getId()` and the original under `chunk.getId()`, and the field comment says lookups use the unfiltered id, so the two ids are probably equal. That means `getUnfilteredChunk` also works when handed an original chunk, returning the same object. `HashMap.get` yields null for a missing key, and every stored value is non-null, so a null result reliably means "unknown". The return type of `getFilteredChunk` is the interface `ISignalingPagedChunk`, so callers do not depend on the concrete wrapper class. The class header comment describes the id translation, and I extend it to mention the public lookups.

Suppose the wrapped list holds a chunk with id 7 and nothing has touched the filtered view yet. Today there is no public call that can take the wrapper for id 7 and return the original. With the new methods, `getUnfilteredChunk(wrapper7)` runs the initial wrapping, then returns the original chunk stored under 7. `getFilteredChunk(original7)` returns that same wrapper. For id 99, which was never added, both return null and log "Failed to find ... : 99". After the removed handler drops id 7, both lookups for 7 return null.

A test should check four cases. The first is a lookup made before any other access, to show the initial wrapping happens. The second is a round trip, where wrapper to original to wrapper yields the same wrapper instance. The third is null for an unknown id. The fourth is null after a remove signal. Existing callers are untouched, because nothing current changes signature or behaviour.

@@ -5,7 +5,8 @@
  * through filterChunks, then kept in step by handlers that the constructor subscribes to the
  * wrapped list's added, removed and merged signals; each handler re-dispatches the matching
  * wrapper on this object's own signals. loadAt and mergeChunkIfOverlapped delegate to the wrapped
- * list and translate between wrapped and unwrapped chunks by id.
+ * list and translate between wrapped and unwrapped chunks by id; getFilteredChunk and
+ * getUnfilteredChunk offer the same id-based translation to callers.
  */
 package com.prirerex.Android.model;
 
@@ -160,6 +161,35 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the unfiltered chunk behind the given wrapper, looked up by id, or null with an
+     * error log when the id is unknown. The initial wrapping runs first, so a chunk already in the
+     * wrapped list is found even when this is the first access.
+     */
+    public ISignalingPagedChunk getUnfilteredChunk(ISignalingPagedChunk filteredChunk) {
+        synchronized (_filteredChunks) {
+            filterChunks();
+
+            ISignalingPagedChunk result = _unfilteredChunkIdMap.get(filteredChunk.getId());
+            if (result == null) {
+                DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find an unfiltered chunk in a FilteredCollection: %d", filteredChunk.getId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the wrapper for the given unfiltered chunk, looked up by id, or null with an error
+     * log when the id is unknown. The initial wrapping runs first, as in getUnfilteredChunk.
+     */
+    public ISignalingPagedChunk getFilteredChunk(ISignalingPagedChunk unfilteredChunk) {
+        synchronized (_filteredChunks) {
+            filterChunks();
+
+            return getChunk(unfilteredChunk);
         }
     }
 
